The increment button and the chosen quantity in TripProductViewModel do not always follow the limits that apply to the product. A product that costs no points never offers an increment once setQuantity has run, even far below its product maximum. The first published item offers an increment even when the product allows only one unit. With a product maximum of 0, a request of 0 or less ends at quantity 1. Button and quantity should agree with the real limits in all three cases, so users can redeem what is allowed. Ordinary priced products must behave as before.

The view model publishes a RedeemItem that carries the quantity, the totals, two button states and a hint. The screen can only be right if the increment state says the same thing as the clamp in setQuantity. At present these two answers come from separate expressions, and they disagree in a few cases that follow directly from the code.

The clearest case is a product with validProductPoint equal to 0, for instance one that is paid for in miles only. canAfford compares the balance with i * 0, so any balance of zero or more can pay for any quantity. maxAffordable returns 0 for the same product, as a way to avoid dividing by zero. One function therefore says that everything is affordable, while the other says that nothing is.

The clamp asks canAfford first, so it leaves the quantity alone. The increment state, however, is quantity < product.validProductMax && quantity < maxAffordable(). With maxAffordable() at 0, the second half is false for every quantity of 1 or more. The user can still type a larger number, because ValueCommitter passes the typed text to setQuantity, but the published item says that one more unit is impossible.

Take a price of 0 points, a product maximum of 5, a balance of 250 and a request of 2. Today the quantity stays 2, the increment state is 2 < 5 && 2 < 0, which is false, and the hint is NONE. The user sees a disabled button and no explanation. With the new lines the affordable number is Int.MAX_VALUE, the combined limit is 5, the quantity is 2 and the increment state is 2 < 5, which is true.

Zero is the wrong answer for a missing price, because a price of zero puts no bound on the quantity. I return Int.MAX_VALUE from maxAffordable in that case and take the smaller of it and validProductMax, so the product maximum is the only limit left. Returning validProductMax from maxAffordable would also work numerically, but the function would then mix two limits that the hint has to tell apart.

That new value makes the present form of the clamp risky. It assigns maxAffordable() to the quantity whenever canAfford is false, and for a free product with a negative balance, if such a balance can occur, that would assign Int.MAX_VALUE. Taking a minimum can only lower the request, so I compute one limit and apply minOf. canAfford stays as it is, since it is public and other code probably calls it.

For a product with a positive price the minimum gives the same result as the check it replaces, as long as the multiplication in canAfford fits in an Int. With a balance of 250, 100 points a unit, a maximum of 5 and a request of 4, the present code finds that 400 points are too many and falls back to 250 / 100, which is 2. The new code takes the smaller of 5 and 2 as its limit and then the smaller of 4 and 2. Both publish 2 units, 200 points, no increment, a decrement and REDEEM_MAX_CURRENT.

The second disagreement is in the first item, where the increment state is the literal true. For a product with a maximum of 1, the button is enabled although setQuantity would clamp a request of 2 straight back to 1. Comparing the starting quantity with validProductMax is enough to correct this. For a maximum of 5 the first item still offers an increment.

I deliberately do not apply the balance to the first item. The model probably exists before the balance has arrived, and a missing value counts as zero. A balance check at that point would disable the button for every priced product, and none of the lines I am working on publishes a new item when the balance arrives later. I also keep the first hint at NONE, even when the maximum is 1, because the user has not tried to go further yet.

The third disagreement comes from the when in setQuantity, which runs only one of its branches. With validProductMax at 0, a request of 1 is greater than 0 and becomes 0. A request of 0 is not greater than 0, so it reaches the second branch and becomes 1, which is above the product maximum. If the balance covers one unit, that 1 is published. Applying the lower bound first and the upper limit last gives 0 for both requests. Whether a product can really arrive with a maximum of 0 still has to be checked, but the rule is simpler when the maximum always wins.

The first item drifted from the rest because it is assembled by hand beside the one in setQuantity. I let both go through one private function that takes the increment state and the hint, while the quantity, the totals and the decrement state are derived there from the field. For the first item this gives quantity 1, unit prices and no decrement, just as the literals do now. Totals are still priced for at least one unit when the quantity is 0. The function uses only product, quantity and mutableState, so the fields it needs must be initialised before the init block, and all three are declared ahead of it.

The hint has to use the same affordable number as the clamp, so I pass that number to hintTypeFor instead of calling maxAffordable again. The balance is then read once for each change, and the clamp, the button and the hint all rest on that one reading. The order of the checks stays: the product maximum is compared first. A free product at its maximum of 5 therefore still gets the product-maximum hint, and below that maximum it cannot match Int.MAX_VALUE. The product parameter is no longer needed there, because it was always the model's own product. The comments on the first item, the balance and the hint have to follow these rules too.

Tests should pin down the free product at 2 of 5 with an increment offered, and at 5 of 5 with none. They should cover first items with maximums of 1 and 5, both without a loaded balance, and a maximum of 0 with requests of 0 and 1. The priced example with 250 points belongs there as a guard for existing behaviour, along with a balance below one unit, where the quantity is 0 and the totals still show one unit. A null request should still give 1 when the limits allow it, because ValueCommitter sends null when the text is not a number.

@@ -2,8 +2,9 @@
  * Holds the chosen redeem quantity for one TripProduct. Each time the quantity changes, it
  * publishes a RedeemItem with totals, button states and a hint. setQuantity is the single path for
  * changes: it clamps the request to the product maximum and to what the balance can pay for. The
- * balance is read from the inherited result each time it is used. increment and decrement step
- * through setQuantity, so they share its limits.
+ * increment state follows from the same limits. A product that costs no points is held only by the
+ * product maximum. The balance is read from the inherited result once for each change. increment
+ * and decrement step through setQuantity, so they share its limits.
  */
 package app.ui
 
@@ -21,20 +22,12 @@
   private val stateData: LiveData<RedeemItem> = mutableState
 
   /**
-   * The first item shows quantity 1 at unit prices with increment enabled, without checking the
-   * balance.
+   * The first item shows quantity 1 at unit prices. Increment is enabled only when the product
+   * maximum allows a second unit. The balance is not checked here, because a balance that has not
+   * arrived yet would count as zero.
    */
   init {
-    mutableState.value =
-        RedeemItem(
-            product.validProductName,
-            product.validProductUnit,
-            1,
-            product.validProductPoint,
-            product.validProductMile,
-            true,
-            false,
-            InputHintType.NONE)
+    publish(quantity < product.validProductMax, InputHintType.NONE)
   }
 
   fun getProduct(): TripProduct {
@@ -58,24 +51,26 @@
   }
 
   fun setQuantity(integer: Int?) {
-    quantity = integer ?: INITIAL_QUANTITY
-    when {
-      // Before the balance check, the request is kept within 1 to validProductMax; a null request
-      // becomes 1.
-      quantity > product.validProductMax -> quantity = product.validProductMax
-      quantity < 1 -> quantity = 1
-    }
-    if (!canAfford(quantity)) {
-      // Can drop to 0 when the balance is below the points for one unit.
-      quantity = maxAffordable()
-    }
-    // Totals are based on at least one unit, even though the published quantity can stay 0.
+    val affordable = maxAffordable()
+    val limit = minOf(product.validProductMax, affordable)
+    // A null request becomes 1, and so does anything below 1. The limit is applied last, so the
+    // quantity can drop to 0 when the product maximum is 0 or the balance is below the points for
+    // one unit.
+    quantity = minOf(maxOf(integer ?: INITIAL_QUANTITY, 1), limit)
     // Example: balance 250, 100 points a unit, max 5, request 4. The result is 2 units and 200
     // points, with increment off, decrement on and hint REDEEM_MAX_CURRENT.
+    publish(quantity < limit, hintTypeFor(affordable))
+  }
+
+  /**
+   * Publishes the item for the field quantity. The caller decides whether one more unit is allowed,
+   * because the first item does not check the balance.
+   */
+  private fun publish(canIncrement: Boolean, hintType: InputHintType) {
+    // Totals are based on at least one unit, even though the published quantity can stay 0.
     val safeQuantity = if (quantity < 1) 1 else quantity
     val totalPoints = product.validProductPoint * safeQuantity
     val totalMiles = product.validProductMile * safeQuantity
-    val hintType = hintTypeFor(product)
     mutableState.value =
         RedeemItem(
             product.validProductName,
@@ -83,23 +78,24 @@
             quantity,
             totalPoints,
             totalMiles,
-            quantity < product.validProductMax && quantity < maxAffordable(),
+            canIncrement,
             quantity > 1,
             hintType)
   }
 
   /**
-   * Reads the field quantity, not a parameter. Reaching the product maximum takes priority over
-   * reaching the affordable maximum, and a name equal to DEFAULT_KEY selects REDEEM_MAX_HAINAN.
+   * Compares the field quantity with the product maximum and with affordable, the number of units
+   * the balance can pay for. Reaching the product maximum takes priority over reaching the
+   * affordable maximum, and a name equal to DEFAULT_KEY selects REDEEM_MAX_HAINAN.
    */
-  private fun hintTypeFor(product: TripProduct): InputHintType {
+  private fun hintTypeFor(affordable: Int): InputHintType {
     return if (quantity == product.validProductMax && quantity > 0) {
       if (product.validProductName == DEFAULT_KEY) {
         InputHintType.REDEEM_MAX_HAINAN
       } else {
         InputHintType.REDEEM_MAX
       }
-    } else if (quantity == maxAffordable() && quantity > 0) {
+    } else if (quantity == affordable && quantity > 0) {
       InputHintType.REDEEM_MAX_CURRENT
     } else {
       InputHintType.NONE
@@ -110,9 +106,17 @@
     return balance >= i * product.validProductPoint
   }
 
+  /**
+   * The number of units the balance can pay for, rounded down by integer division. A unit price of
+   * zero puts no bound on the quantity, so it returns Int.MAX_VALUE and leaves the product maximum
+   * as the only limit.
+   */
   private fun maxAffordable(): Int {
-    // Integer division rounds down; a unit price of zero returns 0 instead of dividing by zero.
-    return if (product.validProductPoint == 0) 0 else balance / product.validProductPoint
+    return if (product.validProductPoint == 0) {
+      Int.MAX_VALUE
+    } else {
+      balance / product.validProductPoint
+    }
   }
 
   /**
